Decorative blocks that get deformed to a slope still have their faces culled as if they sat on the block's original cell faces. Once a face has been bent or tilted it no longer lies flush against the neighbour on that side. A solid neighbour can then hide a face that visibly sticks out, which leaves holes in sloped decor. Deformed decor should always draw all of its faces. Undeformed blocks, with no decor info, should keep their normal culling. What each part contributes overall must stay the same; only the culling behaviour changes.

Today each part is wrapped in a `DecorPart` that deforms quads side by side. `getQuads(side)` maps the side to a slot, null going to slot 6. On the first request it runs `DecorDeformer.addDeformed` over `original.getQuads(side)` with the part's info and tilt and caches the result in that slot. The deformed quads go back under the same side they were authored with. The renderer culls a sided list when the neighbour in that direction occludes the face, so a deformed face is still culled by the face it used to lie on.

That is the cause of the problem. Face culling assumes the quads in the DOWN list lie on the bottom plane of the cell and are fully hidden when the block below is solid. After deformation that no longer holds. A bottom face tilted to follow the slope can rise away from the cell floor and become visible from the side, yet it is dropped whenever the block below is opaque. The same goes for every other side. Sloped decor can therefore show gaps depending on what surrounds it.

The fix is to report all deformed geometry under the null side, which is never culled, and to return nothing for the six directions. I still deform the sided lists with the same info and tilt. Their quads are simply appended to the unculled list instead of being filed back under their side. The set of quads a part contributes stays exactly what it is today. Only the bucket they sit in changes.

The code suggests another route: keep the per-side cache and decide per quad whether it still lies on its face after deformation. That needs to read vertex positions out of `BakedQuad` and test them against the cell boundary. This wrapper never looks inside a quad and leaves all geometry to `DecorDeformer`, so I would be guessing at how far a face may move before it stops counting as flush. Treating all deformed geometry as unculled is conservative and always correct visually. The price is that some buried faces get drawn. Decor models are usually small, so that cost is minor.

With every sided list empty, the seven-slot array no longer earns its place. I replace it with a single lazily built list, and the unchecked-cast suppression goes with it. On the first null-side request, a helper deforms the part's own null-side quads and then each `Direction` in ordinal order, all into one `ArrayList`. The result is cached for the life of the part, just as the old per-slot lists were. I keep a static copy of `Direction.values()` so the loop does not clone the enum array each time a part is built. Requests for a real side return `List.of()` without forcing the build. A renderer that happens to ask for sides first therefore does no work until it asks for the null side.

Ordering changes slightly. Before, each side's quads came back in separate calls, in whatever order the renderer asked. Now they arrive in one list: the original unculled quads first, then DOWN, UP, NORTH, SOUTH, WEST, EAST. Within a side, `addDeformed` still sees the same input list in the same order, so its output sequence per side is unchanged.

Take a cross-shaped plant model with no cull faces. Under the current lines all of its quads are in the null list and every sided list is empty. Under the new lines the output is identical, because the six side lists it adds are empty. Now take a small decor model whose bottom quad carries cull side DOWN, sitting on stone on a slope. Today, after deformation, `getQuads(DOWN)` returns one tilted quad and the renderer discards it because stone occludes downward. After the change `getQuads(DOWN)` returns an empty list and `getQuads(null)` returns that tilted quad along with the rest. It is drawn whatever lies below.

Blocks where `DecorSupport.infoFor` returns null are untouched. They still go through `super.collectParts`, their parts are never wrapped and normal culling applies. `createGeometryKey` also needs no change. Culling is decided by the renderer from neighbours, not baked into the part's quads, so the key made of inner key, info and tilt still describes everything the wrapper contributes. `useAmbientOcclusion`, `particleMaterial` and `materialFlags` keep delegating to the original part.

Comments have to follow. The class doc should say that deformed geometry is served unculled. The comment in `collectParts` should explain why parts are wrapped. The `DecorPart` doc must stop claiming the part deforms each face's quads once per side. The old remark about the same layout as the block model, with six direction slots plus slot 6, describes a layout that will no longer exist, so it goes.

One edge case is thread-safety of the lazy field. `collectParts` creates a fresh `DecorPart` for each call, so a part is probably consumed by the single thread meshing that block. The old array had the same property and the same unsynchronised write, so I am not adding a new hazard. Another is a part whose original lists are all empty. The built list is then empty but non-null, so it is cached and not rebuilt.

A test should pin down three things. A wrapped part returns an empty list for every non-null direction. Its null-side list equals the concatenation of the deformed null, DOWN, UP, NORTH, SOUTH, WEST and EAST inputs, in that order. Repeated null-side calls return the same instance. A second check should confirm that an unwrapped block, with info null, still exposes its sided quads unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a decorative block's baked model and deforms its geometry to the slope, using the decor
- * info and tilt supplied by {@link DecorSupport}.
+ * info and tilt supplied by {@link DecorSupport}. Deformed geometry is served unculled, because a
+ * deformed face no longer lies on the cell face that culling would test it against.
  */
 public final class SmoothDecorStateModel extends DelegateBlockStateModel {
 
@@ -46,6 +47,7 @@
         float tilt = DecorSupport.tiltFor(state);
         List<BlockStateModelPart> original = new ArrayList<>();
         delegate.collectParts(level, pos, state, random, original);
+        // Each part is wrapped so its quads are deformed and moved off their cull sides.
         for (BlockStateModelPart part : original) {
             parts.add(new DecorPart(part, info, tilt));
         }
@@ -62,33 +64,47 @@
         return new GeometryKey(inner, info, DecorSupport.tiltFor(state));
     }
 
-    /** Per-part wrapper that deforms each face's quads once and caches the result. */
+    /**
+     * Per-part wrapper that deforms all of the part's quads once and serves them as unculled
+     * geometry. Deformed quads no longer sit on the cell face they were authored against, so
+     * culling them by that face's neighbour could hide visible geometry.
+     */
     private static final class DecorPart implements BlockStateModelPart {
+        private static final Direction[] SIDES = Direction.values();
+
         private final BlockStateModelPart original;
         private final DecorInfo info;
         private final float tilt;
-        private final List<BakedQuad>[] cache;
+        private List<BakedQuad> unculled;
 
-        @SuppressWarnings("unchecked")
         DecorPart(BlockStateModelPart original, DecorInfo info, float tilt) {
             this.original = original;
             this.info = info;
             this.tilt = tilt;
-            // This uses the same layout as the block model: six direction slots plus slot 6 for
-            // the null side.
-            this.cache = (List<BakedQuad>[]) new List[7];
         }
 
         @Override
         public List<BakedQuad> getQuads(Direction side) {
-            int i = side == null ? 6 : side.ordinal();
-            List<BakedQuad> out = cache[i];
-            // Each side is deformed on its first request and then reused, so the info and tilt are
-            // fixed for the life of the part.
+            // Every face, including those authored with a cull side, is served on the null side.
+            if (side != null) {
+                return List.of();
+            }
+            List<BakedQuad> out = unculled;
+            // The whole part is deformed on the first request and then reused, so the info and
+            // tilt are fixed for the life of the part.
             if (out == null) {
-                out = new ArrayList<>();
+                out = buildUnculled();
+                unculled = out;
+            }
+            return out;
+        }
+
+        /** Deforms the unculled quads, then each side's quads in direction order, into one list. */
+        private List<BakedQuad> buildUnculled() {
+            List<BakedQuad> out = new ArrayList<>();
+            DecorDeformer.addDeformed(out, original.getQuads(null), info, tilt);
+            for (Direction side : SIDES) {
                 DecorDeformer.addDeformed(out, original.getQuads(side), info, tilt);
-                cache[i] = out;
             }
             return out;
         }
